The rule for which bridge detail types the summary list shows is buried in setData as a chain of repeated comparisons inside a hand-written copy loop. State the accepted types once, so the rule is easy to read and extend. The list must show exactly what it shows today.

setData creates an empty ArrayList, walks entity.type_summary and adds an entry when it.bridge_detail_type equals 100, 101 or 102. The same property is therefore compared three times in one condition, and the surrounding loop is a filter written by hand. Accepting another type means adding a further comparison to an already long line, and nothing there says that the three numbers form one group.

I put the three numbers in a private set in the companion object and let setData test membership with `in`. The companion object already exists for newInstance, so this needs no new structure, and newInstance itself stays as it is for MainModule, which returns its result. A range from 100 to 102 would accept the same integers, but it would suggest that the numbers are an ordered span, whereas the present condition lists separate codes. An explicit set also copes with a later type that is not adjacent.

For the loop I choose filterTo with a new ArrayList rather than plain filter. Plain filter has the read-only List as its declared result, and setNewData may ask for a mutable list, which I would have to check in RefreshRecyclerView. With filterTo the value passed on is still an ArrayList<TypeSummary>, separate from the entity's own collection. The comment above setData says that all other types are dropped, which only makes sense beside the literal numbers, so it now has to name the set instead.

Entries with types 100, 103, 102 give a list with 100 and 102 under the present lines, and the same two in the same order under the new ones. Entries with only 99 and 103 give an empty list both ways, and that list still reaches setNewData. A test should pin down both inputs, plus one entry of type 101, so that every accepted type is covered along with the neighbours on either side.

@@ -63,14 +63,11 @@
         launchActivity(intent)
     }
 
-    // All other types are dropped. If nothing matches, an empty list is still passed to
-    // setNewData, which clears whatever was shown before.
+    // Types outside SHOWN_DETAIL_TYPES are dropped. If nothing matches, an empty list is still
+    // passed to setNewData, which clears whatever was shown before.
     override fun setData(entity: BridgeImageEntity) {
-        val typeSummary = arrayListOf<TypeSummary>()
-        entity.type_summary.forEach {
-            if (it.bridge_detail_type == 100 || it.bridge_detail_type == 101 || it.bridge_detail_type == 102) {
-                typeSummary.add(it)
-            }
+        val typeSummary = entity.type_summary.filterTo(arrayListOf<TypeSummary>()) {
+            it.bridge_detail_type in SHOWN_DETAIL_TYPES
         }
         findView<RefreshRecyclerView>(R.id.myRecycler).setNewData(typeSummary)
     }
@@ -82,6 +79,10 @@
     }
 
     companion object {
+        // The bridge_detail_type values that get a row in the list. Summaries of any other type
+        // are not shown.
+        private val SHOWN_DETAIL_TYPES = setOf(100, 101, 102)
+
         fun newInstance(): BridgeImageFragment {
             return BridgeImageFragment()
         }
